The chat-list helpers can check for and find an item by packet id, but they cannot remove one. A screen that needs to drop a message, for example a deleted or recalled one, has to find the item and then remove it in a second step. Another thread can change the list between the two. Removal by packet id should happen as one safe step and tell the caller what it removed.

Right now `findItem` returns the first `ChatItem` whose message has the same packet id as the given `ChatMessageDTO`. It returns null for a null vector or a null packet id. It scans inside `synchronized (vector)`, which is the Vector's own lock, the one its methods and probably `ChatStore.commit` also take, so the list does not change while it iterates. `contains` is built on `findItem`. Nothing in the helper removes an item. The group chat code already uses `contains` and `findItem` on these vectors. A caller that wants to drop a message by packet id would have to call `findItem` and then `vector.remove(item)`. That takes the lock twice, so another thread could remove, replace or reorder the item in the gap between the two calls.

I want a `removeItem(Vector<ChatItem>, ChatMessageDTO)` that finds the matching item and removes it within a single hold of the vector's lock, and returns the removed item or null. Returning the item, not a boolean, lets the caller still use the message it dropped, much as `findItem` returns the item and not just a yes or no.

To keep the matching rule in one place, I pull the scan out into a private `indexOf(vector, packetId)` that returns the position of the first match or -1, and the caller must already hold the lock. Both `findItem` and `removeItem` call it inside their own `synchronized (vector)` block. `findItem` returns `vector.get(index)` and `removeItem` returns `vector.remove(index)`. I use an index-based scan instead of the for-each loop so that the removal can use the same position, without a second search by equality that would depend on however `ChatItem` defines equals. Because the synchronized block now always returns, the trailing `return null` after it in `findItem` would be unreachable and has to go. The existing comment about holding the Vector's lock for the whole scan is still accurate.

The guards in `removeItem` are the same as in `findItem` and in the same order. A null vector gives null without touching the dto. A null packet id gives null and leaves the list unchanged. A null dto with a non-null vector still throws when its packet id is read, as `findItem` documents. When two items share a packet id, only the first is removed, which matches the "first item" rule of `findItem`. `contains` and every existing `findItem` caller get exactly what they get today.

Take a vector holding items with packet ids "p1" and "p2", and a dto with packet id "p2". Today `findItem` returns the second item, and it still does. `removeItem` returns that same item and leaves the vector with only "p1". With packet id "p3", `findItem` and `removeItem` both return null and the vector keeps both items. A test should check that removal returns the removed item, that the list shrinks by exactly one, that only the first of two duplicates goes, that a missing or null packet id leaves the list untouched, and that `findItem` returns the same results as before.

@@ -76,13 +76,25 @@
         // Holds the Vector's own lock for the whole scan, the lock its methods and
         // ChatStore.commit also take, so the list cannot change mid-iteration.
         synchronized (vector) {
-            for (ChatItem item : vector) {
-                if (dto.getPacketId().equals(item.getMessage().getPacketId())) {
-                    return item;
-                }
-            }
+            int index = indexOf(vector, dto.getPacketId());
+            return index < 0 ? null : vector.get(index);
         }
-        return null;
+    }
+
+    /**
+     * Removes the first item with the message's packet id and returns it, or returns null when
+     * there is none (also for a null vector or packet id). Lookup and removal happen under one hold
+     * of the Vector's lock, so no other thread can change the list between them.
+     */
+    public static ChatItem removeItem(Vector<ChatItem> vector, ChatMessageDTO dto) {
+        // Same guards as findItem: dto itself must not be null.
+        if (vector == null || dto.getPacketId() == null) {
+            return null;
+        }
+        synchronized (vector) {
+            int index = indexOf(vector, dto.getPacketId());
+            return index < 0 ? null : vector.remove(index);
+        }
     }
 
     /**
@@ -102,4 +114,16 @@
             DatabaseManager.getInstance().closeDatabase(db);
         }
     }
+
+    /**
+     * Position of the first item with the packet id, or -1. The caller must hold the vector's lock.
+     */
+    private static int indexOf(Vector<ChatItem> vector, String packetId) {
+        for (int i = 0; i < vector.size(); i++) {
+            if (packetId.equals(vector.get(i).getMessage().getPacketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
